When a later player clicks several taken colours in a row, the multiplayer setup tests can pass even if the second click shows no refusal toast at all, because the previous refusal is still the latest toast. Each click should be checked against its own toast.

The shared helper checks each colour click by reading ShadowToast.getTextOfLatestToast() and testing whether it contains "Colour" or starts with "choice: ". That value is just the most recent toast the test has seen, and nothing clears it between clicks. For player index 2 and above, the inner loop clicks two or more taken colours one after another. Not even the first of those clicks is really checked, because the previous player's last colour click was also a refusal. Take three players at i = 2. Clicking COLOURS[0] shows a refusal. If clicking COLOURS[1] then shows nothing, perhaps because the screen silently ignores it or quietly accepts it, the latest toast is still the COLOURS[0] refusal, so contains("Colour") is true and the test passes. The same stale read could hide a missing toast on the accepting click or on the refusal that follows a valid pick, if the wording ever lined up.

The fix is to tie each assertion to the click that produced it. I want a small helper that does three things: call ShadowToast.reset(), perform Game.click, and assert that ShadowToast.shownToastCount() is exactly 1 before returning the text. The three colour checks in the loop then go through this helper. I prefer this to comparing the toast text before and after each click, because two consecutive refusals can legitimately have identical wording. Counting toasts catches a silent click no matter what the text says. Requiring exactly one toast also catches a click that shows two toasts. ShadowToast already appears in the test, so reset and shownToastCount come from the same class.

The clicks on imageView114 stay as they are. Whether that click shows a toast is not part of the contract these tests pin down, and reset does not affect getNextStartedActivity. The single-player Info test reads its toast right after one click, so it has no stale-toast problem and does not change. The final dice colour checks in twoPlayers, threePlayers and fourPlayers still run after the helper.

With the new lines, in the i = 2 case above, clicking COLOURS[1] without a toast gives shownToastCount() == 0, and the test fails on that click instead of passing. When the screen behaves correctly, every click gives a count of 1, and the existing text checks apply to that click's own toast.

@@ -28,6 +28,17 @@
 public class SetupTest {
     /** The boards' dice colour codes for blue, red, green, yellow. */
     static final int[] CODES = {1, 0, 2, 3};
+
+    /**
+     * Clicks the view and returns the text of the one toast that this click shows, failing if it
+     * shows none, so that an earlier toast with the same wording cannot stand in for it.
+     */
+    static String toastAfterClick(Activity screen, int id) {
+        ShadowToast.reset();
+        Game.click(screen, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void gameAgainstTheComputerTakesNameColourAndPicture() {
@@ -64,18 +75,15 @@
             // For player index 2 this clicks COLOURS[0] and COLOURS[1], each refused, before
             // COLOURS[2] is accepted.
             for (int taken = 0; taken < i; taken++) {
-                Game.click(screen, Game.COLOURS[taken]);
-                assertTrue(ShadowToast.getTextOfLatestToast().contains("Colour"));
+                assertTrue(toastAfterClick(screen, Game.COLOURS[taken]).contains("Colour"));
             }
             Game.click(screen, R.id.imageView114);
             assertNull(shadowOf(screen).getNextStartedActivity());
-            Game.click(screen, Game.COLOURS[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("choice: "));
+            assertTrue(toastAfterClick(screen, Game.COLOURS[i]).startsWith("choice: "));
             if (i > 0) {
                 // Refusing a taken colour after a valid pick must not clear the pick: play still
                 // starts the next screen.
-                Game.click(screen, Game.COLOURS[0]);
-                assertTrue(ShadowToast.getTextOfLatestToast().contains("Colour"));
+                assertTrue(toastAfterClick(screen, Game.COLOURS[0]).contains("Colour"));
             }
             Game.click(screen, R.id.imageView114);
             Intent intent = shadowOf(screen).getNextStartedActivity();
